RatingBarWithIndicatorsView is meant to position its two indicators a second time after any real change in its bounds, and the comment on setUp promises exactly that. Today this only holds until setup has completed once. When the bounds change later, the margins are set in that one layout pass, and the next pass is skipped because setup still counts as done. Please make every change of bounds get its second positioning pass, so that the indicators reliably end up under the first and last values after a resize too. Passes where nothing has moved should still return early.

The view keeps a setUp flag next to the cached positions. Its comment says that it is set only after a pass where changed is false and all three cached values are nonzero, so that a real change in bounds always gets a second positioning pass. The header comment adds that onLayout returns at once when nothing has moved and setup is done. The promise therefore depends on setUp being false in the pass that follows a change of bounds.

That is true only for the first change. The end of onLayout sets setUp to true when changed is false, and does nothing to it when changed is true. The zero check returns without touching it either. Once the flag has become true, neither of these paths puts it back to false. A later resize goes through the positioning code with setUp still true, and the pass after it finds the same values and a finished setup, so it returns early.

The second pass matters because the margins are set from inside onLayout, while a layout is already running. Changing a margin there probably asks for another layout, and Android does not promise to handle such a request as it would one made outside a layout pass. A repeat in the following pass, when the bounds have settled, is the safeguard the class already relies on at first display. A resize puts the indicators in the same situation, so it deserves the same treatment.

Take a view that is already set up, with a worst indicator 80 wide, fixOffsetWorstAnswer at -8, and a resize that moves lastValPos from 600 to 900. In the pass with changed true, the best indicator's margin goes from 512 to 900 - 80 - 8 = 812. Under the present lines setUp stays true, so the next pass with the same values leaves without setting anything. Under the new lines the resize pass leaves setUp false, the next pass sets 812 again and turns setUp to true, and the pass after that returns early.

The simplest remedy is to let the end of the positioning code assign setUp from changed.not() instead of only ever raising it. The flag then always describes the pass that has just run. I also considered clearing the flag at the top of onLayout whenever changed is true. That would work as well, but it would leave two statements that have to be read together to know the final value, whereas a single assignment at the end states the rule in one place.

The zero check needs the same care. Its comment says that setUp stays false, which is wrong if setup had finished before a value dropped to zero. I clear the flag there before returning. This does not change any margin: the zeros are cached, so a later nonzero value already counts as a move and leads to positioning. It does make the comment true, and it means that no path past the early return leaves an old value in setUp.

Repeating the margins cannot turn into an endless series of passes. The extra positioning happens in a pass with changed false, and that same pass marks setup as done, so the next one with equal values stops early. If the bounds change again in between, setup simply starts over. The cost is one more assignment of two margins per resize. The margin formulas themselves stay as they are, and the generated binding that calls setViewModel on this view is not affected. The comments on the class and on setUp have to state when the flag is cleared, because the present wording describes only how it gets set.

A test should complete setup first, then lay the view out with different bounds, overwrite the best indicator's margin by hand, and lay out again with the same bounds. With the numbers above, the margin should return to 812, whereas today it would keep the overwritten value. A further layout with the same bounds and values should then leave an overwritten margin alone, which pins down the early return. A third case should start from a finished setup, let one value be zero for a pass, and check that both margins are set once it is nonzero again.

@@ -2,7 +2,9 @@
  * Places two indicator views under a rating bar by setting their start margins from the bar's
  * first and last value positions. onLayout keeps those positions and the worst indicator's
  * measured width from the last pass. When nothing has moved and setup is done, it returns at once.
- * Otherwise it waits until all three values are nonzero, then sets both margins.
+ * Otherwise it waits until all three values are nonzero, then sets both margins. Setup starts over
+ * whenever the bounds change or a value is zero, and it is done after a positioning pass in which
+ * the bounds stayed the same.
  */
 package cc.dranovik.app.ui.views
 
@@ -28,8 +30,10 @@
      */
     private val fixOffsetWorstAnswer: Float = -context.resources.getDimension(R.dimen.fix_offset_worst_answer)
     /**
-     * Set only after a pass where changed is false and all three cached values are nonzero, so a
-     * real change in bounds always gets a second positioning pass.
+     * True only after a positioning pass where changed is false and all three cached values are
+     * nonzero. A pass with new bounds or with a zero value clears it again, even when setup was
+     * done before. So every real change in bounds gets a second positioning pass, not only the
+     * first one.
      */
     private var setUp: Boolean = false
     override fun getViewDataBinding(): ViewRatingBarWithIndicatorsLayoutBinding? {
@@ -62,11 +66,15 @@
             measuredWorstIndicator = dataBinding.worstIndicator.measuredWidth
 
             // A zero here means the bar or indicator is not measured yet. The values are still
-            // cached, but setUp stays false, so the next pass retries.
+            // cached, but setUp is cleared, also when an earlier pass had finished the setup, so
+            // the next pass retries.
             if (centerStart1 == 0f
                 || centerStart5 == 0f
                 || measuredWorstIndicator == 0
-            ) return
+            ) {
+                setUp = false
+                return
+            }
 
 
             dataBinding.worstIndicator.setViewMarginStart(centerStart1)
@@ -75,9 +83,9 @@
             dataBinding.betIndicator.setViewMarginStart(centerStart5 - measuredWorstIndicator + fixOffsetWorstAnswer)
 
 
-            if (changed.not()) {
-                setUp = true
-            }
+            // Margins set in a pass with new bounds have to be set once more in the next pass, so
+            // setup counts as done only when the bounds stayed the same.
+            setUp = changed.not()
 
 
         }
